The compression routine does everything in one long method: it checks and reads the file, decodes it, runs the quality-then-size loop and writes the cache file. The JPEG encode step is written out twice, once before the loop and once inside it, each time with its own stream reset. The quality start, floor and step are bare numbers scattered through the loop. This makes the shrinking rules hard to read or adjust safely. The method should be broken into clear stages, with one encode path and named quality settings. Behaviour, messages and output must stay exactly as they are.

Today compress is a single method that does four distinct jobs in sequence. It checks that the file exists. It reads all of its bytes into a ByteArrayOutputStream and decodes them with BitmapFactory.decodeByteArray. It encodes the bitmap to JPEG repeatedly until the result is no larger than limit megabytes. Finally it writes the bytes to a time-stamped file under the cache directory. Every stage but the file check has its own comment explaining it, which is a fair sign that each wants to be its own method.

The clearest duplication is in the encode step. Before the loop there is bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes). At the bottom of each iteration there is bytes.reset() followed by the same compress call. If someone changes the format or adds an option to one of them, the other can easily be missed, and the first encode would quietly differ from the rest. A single private encode helper that resets the stream and then compresses removes that risk. Calling reset on a freshly created, empty ByteArrayOutputStream does nothing, so the first encode can go through the same helper without changing its output.

The loop's control flow is also more tangled than it needs to be. Inside the while there is an if on quality. Its else branch holds a nested early break guard and then the scaling call. The shared re-encode follows the whole if/else. I want to flatten this into three plain alternatives. First, lower the quality while it is still above the floor. Otherwise, halve the bitmap if both sides are at least 2. Otherwise, break. The re-encode then follows. The else-if condition, width at least 2 and height at least 2, is the exact negation of the current break test, width under 2 or height under 2. So the same branch is taken in every case. The existing comment about stopping before a side reaches 0, and about a limit of 0 or less always ending that way, moves to the final else with the break and stays true.

The numbers 90, 10 and 10 become named constants: the starting quality, the lowest quality tried before scaling, and the step between them. The comment above the while saying quality drops by 10 from 90 down to 10 in eight re-encodes still holds with these values. I keep it as it is, because it documents the concrete behaviour a reader cares about. I do not make these settings configurable. The task is to make the rules readable, not to add knobs for callers.

The split I settle on is this. compress keeps the existence check with its exact message, then returns writeToCache(encodeToFit(decode())). decode holds the read loop and decodeByteArray, and still throws "not an image: " plus the file when the result is null. encodeToFit holds max, quality and the loop, and returns the final ByteArrayOutputStream. encode is the shared reset-and-compress step. writeToCache builds the compress_ file name from System.currentTimeMillis() and writes the bytes out. The order of the checks and the exceptions they throw stays the same. The "no image file" IOException still comes first, before any read. A read failure still surfaces as the IOException from FileInputStream, and a decode failure still produces the same message.

The code itself suggests another option: replacing the manual read plus decodeByteArray with BitmapFactory.decodeFile, which would also drop the doubled memory use that the comment warns about. I am not doing that here. decodeFile reports an unreadable file as a null bitmap, so a permission or I/O failure would turn from a read IOException into the "not an image" message. That is a visible change to what onError receives, and it belongs in a separate, deliberate change. I also leave subscribe untouched. Its threading and the placement of onSuccess outside the try are documented behaviour that callers rely on.

encodeToFit does not need to declare IOException, because nothing in it throws a checked exception. decode and writeToCache do need it, for the file streams. compress still declares IOException, and subscribe still catches Throwable around it. The field comment on limit says it is read when compress runs. That remains accurate, since encodeToFit is only reached from compress. The known caller sets the limit to 4 and then subscribes, so it keeps getting the same file with the same contents.

Take the default limit of 4 as a first example. Under the current lines, max is 4 × 1024 × 1024 = 4,194,304 bytes. An image that encodes below that at quality 90 is encoded once and written. Under the new lines, max has the same value. encode resets the empty stream and compresses at START_QUALITY, which is 90. The loop condition is false, and the same bytes go to writeToCache.

Now take a 3001×2001 image that is still above 4,194,304 bytes at quality 10. Currently it is encoded at 90, 80, and so on down to 10, nine encodes in all. It is then scaled to 1500×1000 by integer division and encoded again at quality 10. With the new lines, quality steps by QUALITY_STEP while it is above MIN_QUALITY. That gives the same nine qualities. After that the else-if sees 3001 and 2001 are both at least 2 and halves to 1500×1000, followed by the same encode. With a limit of 0, max is 0, so the size is always above it. Both versions keep halving until a side drops below 2 and then break, writing a file that is over the limit.

No other part of the class needs to follow this restructuring. The public surface (create, setLimit, subscribe) stays exactly as it is, and so do the imports. Everything used, including ByteArrayOutputStream, FileInputStream and FileOutputStream, is already imported.

A test for this should pin the encode sequence rather than the internal structure. It should check that an image already under the limit produces one encode at quality 90. It should check that an oversized image walks through qualities 90 to 10 before any scaling. It should check that scaling halves both sides with integer division, and that a tiny or zero limit ends with a written file rather than an endless loop or an exception from createScaledBitmap. Checks on the two IOException messages, for a missing file and for undecodable bytes, would confirm that the split stages still fail in the same order with the same text.

@@ -27,6 +27,13 @@
      * The size limit in MB, read when compress runs, so setLimit must come before subscribe.
      */
     private int limit = 4;
+
+    /** JPEG quality of the first encode. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality tried before the size is halved. */
+    private static final int MIN_QUALITY = 10;
+    /** How much the quality drops between two encodes. */
+    private static final int QUALITY_STEP = 10;
 
     private Compressor(Context context, File file) {
         // The application context is kept, so a pending compression does not hold on to an
@@ -60,14 +67,17 @@
         }).start();
     }
 
-    /**
-     * Lowers the JPEG quality, then halves the size, until the result fits.
-     */
     private File compress() throws IOException {
         if (file == null || !file.isFile()) throw new IOException("no image file: " + file);
+        return writeToCache(encodeToFit(decode()));
+    }
+
+    /**
+     * Reads the whole file into memory and then decodes it, so both the file bytes and the
+     * full-size bitmap are in memory at once.
+     */
+    private Bitmap decode() throws IOException {
         ByteArrayOutputStream source = new ByteArrayOutputStream();
-        // The whole file is read into memory and then decoded, so both the file bytes and the
-        // full-size bitmap are in memory at once.
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -75,26 +85,45 @@
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(source.toByteArray(), 0, source.size());
         if (bitmap == null) throw new IOException("not an image: " + file);
+        return bitmap;
+    }
+
+    /**
+     * Lowers the JPEG quality, then halves the size, until the result fits.
+     */
+    private ByteArrayOutputStream encodeToFit(Bitmap bitmap) {
         // This is computed in long: a limit of 4 gives 4,194,304 bytes.
         long max = limit * 1024L * 1024L;
-        int quality = 90;
+        int quality = START_QUALITY;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        encode(bitmap, quality, bytes);
         // Quality drops by 10 from 90 down to 10, which takes eight re-encodes. After that, each
         // pass halves both sides with integer division, so 3001×2001 becomes 1500×1000.
         while (bytes.size() > max) {
-            if (quality > 10) {
-                quality -= 10;
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (bitmap.getWidth() >= 2 && bitmap.getHeight() >= 2) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
             } else {
                 // Stops before a side would become 0, which createScaledBitmap rejects. In that
                 // case the file written can be larger than the limit; a limit of 0 or less always
                 // ends this way.
-                if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) break;
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                break;
             }
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encode(bitmap, quality, bytes);
         }
+        return bytes;
+    }
+
+    /**
+     * Replaces the contents of bytes with the bitmap encoded as JPEG at the given quality.
+     */
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream bytes) {
+        bytes.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+    }
+
+    private File writeToCache(ByteArrayOutputStream bytes) throws IOException {
         // The name is based on the current time in milliseconds, and the file is left in the cache
         // folder for the caller.
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
